The profile screen reads the cached user only once, when it is created. If the cached profile changes while the screen sits in the back stack, returning to it still shows the old names, mobile, hospital rows and VIP panel. The screen should show the current cached user whenever it comes back to the foreground, including hiding the VIP panel when its data is gone.

Today `onCreate` runs `initTitle`, which hides `vipLayout`, and then `initData`. `initData` builds a fresh `SimpleAdapter` from `buildInfoList()` and sets it on `infoList`. Nothing runs that code again. The rows and the VIP panel are therefore a snapshot of `CurrentPreference.getInstance().getUserInfoEntity()` taken when the activity is created. The screen is opened from the mine fragment with a plain `startActivity`, so the user can probably go from it to other screens and back. Any update to the cached entity in the meantime stays invisible until the activity is destroyed and reopened.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on first creation. Using it means the initial build in `onCreate` stays exactly as it is and nothing is built twice on first open. `onResume` would also work, but it fires right after `onCreate`, so the rows would be built twice for nothing on every launch. The empty `onActivityResult` override is no better, because it only fires when this screen started something for a result, and it does not.

For the refresh I reuse `initData()`, which already creates a new adapter around a new list. That is cheap for at most seven rows and keeps the title/info binding in one place. The VIP panel needs care. `buildInfoList` only ever calls `setVisibility(View.VISIBLE)` and never hides the panel, so the hide that `initTitle` does before the first build has to be repeated before each rebuild. Otherwise a role 1 user who loses VIP data keeps seeing the stale panel. The remark text does not need clearing, because the panel is gone, and showing it again always sets the text as well. The file header describes the start-up order and needs a sentence about the new restart path.

Consider a role 1 user whose cached entity had VIP info when the screen opened and now has `getUserVip()` returning null. Today, on return, the panel is still visible with the old remark. With the change, `onRestart` hides it and `buildInfoList` leaves it hidden. Now take a role 2 user whose cached entity gains a department while away. Today the list still has the rows it had at creation. After the change it gains the 科室 row, and the count stays within the four to seven rows the existing comment describes. If the cached entity has become null, the refreshed list is empty and the panel is hidden, which matches what a fresh open would show.

Logout is unaffected, because it calls `finish()` and the activity never restarts, so the sign-in test that taps `userinfo_logout` behaves as before. A test should pin down that a stop/restart cycle after changing the cached entity updates the row texts, and that a restart after VIP data disappears leaves `userinfo_vipinfo` gone.

@@ -3,6 +3,8 @@
  * initTitle binds the views and hides the VIP panel, then initData builds the rows from the cached
  * user and sets the adapter. buildInfoList may show that panel again, so the hide has to come
  * first. The logout presenter is created after those steps and is used only by the logout click.
+ * When the screen returns from the background, onRestart hides the panel again and rebuilds the
+ * rows, so changes to the cached user made elsewhere are shown.
  */
 package com.zenlevio.ywj.activity;
 
@@ -175,4 +177,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows are a snapshot of the cached user taken in onCreate. Coming back from another
+        // screen, rebuild them so the current cached user is shown. The VIP panel is hidden first
+        // because buildInfoList only ever makes it visible and never hides it.
+        vipLayout.setVisibility(View.GONE);
+        initData();
+    }
+
 }
